The order list always shows every order, so finding one means scrolling past all the rest. The screen that owns the list should be able to pass in search text and see only the orders whose number, date or status wording contains every word typed, ignoring case. Order stays as it is, and blank text brings the full list back. Screens that never search must see the same rows as today.

A row whose status code is not recognised should show an empty status, since it can currently keep the wording of an order shown there earlier.

The adapter ties its rows directly to the list it is given: the item count is `orderDetailsArray.size`, and each bind reads `orderDetailsArray[position]`. A screen that wants fewer rows therefore has only one lever, which is to change that list itself. That is awkward, because the orders it takes out then have to be kept somewhere else and put back in the right places when the search is cleared. What is missing is a separate idea of which orders are on screen at the moment.

The adapter is the right home for the matching, not the screen. A user searches for what the row says, and the row says "Processing", "Deleted" or "Processed", while the model only holds the codes U, D and P. That translation happens here, inside the bind method. If the screen did its own filtering it would need a second copy of the mapping, and the two could drift apart. So I pull the wording into one small function and let both the binding and the search use it.

I keep a second reference, `visibleOrders`, for the count and the bind to read. With no search it is `orderDetailsArray` itself and not a copy. That detail matters: `OrderDetailsFragment` builds the adapter from its own `orderDetails` list, and it may well fill that list after construction and then notify. With a copy taken at construction such a screen would stay empty; with the same instance, later additions show up exactly as they do now. The constructor keeps its two parameters, so that call compiles unchanged.

The platform's `Filterable` and `Filter` pair is the obvious alternative, but it does its matching on a worker thread. That thread would walk an `ArrayList` that the owner is free to modify on the main thread, so I would need a snapshot and some care over late results. Matching a few short strings per order is cheap, so a plain synchronous method that swaps the list and calls `notifyDataSetChanged()` is simpler and has no such race. A finer-grained update would give nicer animations, but the whole set of rows can change with one keystroke, and I do not think the extra machinery is worth it here.

For the matching itself I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the order number, date and status wording. I leave the total quantity out on purpose: quantities are short numbers, and including them would make a search for part of an order number return unrelated rows. Joining the three fields with spaces is safe because a search word never contains whitespace, so it cannot match across the boundary between two fields.

Take three orders dated 12/03/2021: 1041 with code U, 1042 with code P and 2041 with code D. Today the count is 3 and nothing can narrow it. With the new method, "104" leaves 1041 and 1042, "PROCESSED 104" leaves only 1042, and "process" leaves 1041 and 1042, since both wordings start that way. Text made only of spaces yields no words, so all three come back in their original order.

The status text needs a correction as well. The `when` in the bind method has no branch for other codes, so it leaves `textView3` untouched. If a recycled row last showed "Deleted" and is now bound to an order with code X, it still says "Deleted". Searching rebinds rows far more often, and it would look worse still if a row claimed a status that the search does not match. The shared function returns an empty string for any other code, so that row now shows nothing there. A freshly created row with such a code also gets empty text in place of whatever the layout supplies.

One limit remains. While a search is active, `visibleOrders` is a separate filtered list, so orders added to `orderDetailsArray` do not appear until the search is applied again. I state that in the method's comment and leave it to the owner, who knows when loading has finished. The button needs no special care: its listener captures the `item` taken from the visible list, so a tap opens the order in that row even when its position differs from the one in the full list.

A test should pin down the count after a matching search, a search with no match and a blank one, and should check that mixed case and several words behave as above. It should also add an order to the original list with no search active and see the count rise. Last, binding one holder to a D order and then to an X order should leave the status empty. Hooking a search field up to the adapter still has to happen in the screen.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of order headers into RecyclerView rows, one row per OrderHeadModel, showing the
+ * Binds a list of order headers into RecyclerView rows, one row per OrderHeadModel that matches the
+ * current search (every order when there is no search), showing the
  * order number, date, status text and total quantity. Each row's button starts OrderItemActivity
  * with that order's number and quantity as extras. The adapter's context is used to start that
  * activity.
@@ -28,6 +29,25 @@
 ) :
     RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsViewHolder>() {
 
+    // The orders on screen. Without a search this is orderDetailsArray itself, not a copy, so
+    // orders the owner adds later still appear after it notifies the adapter.
+    private var visibleOrders: List<OrderHeadModel> = orderDetailsArray
+
+    /**
+     * Shows only the orders whose number, date or status text contains every word of the query,
+     * ignoring case. A blank query shows all orders again. If orderDetailsArray changes while a
+     * search is active, call this again to bring the rows up to date.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleOrders = if (words.isEmpty()) {
+            orderDetailsArray
+        } else {
+            orderDetailsArray.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Looks up the row's views once when the holder is created, so binding does no lookups.
      */
@@ -49,21 +69,15 @@
     }
 
     override fun getItemCount(): Int {
-        return orderDetailsArray.size
+        return visibleOrders.size
     }
 
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
-        val item = orderDetailsArray[position]
+        val item = visibleOrders[position]
 
         holder.textView1.text = "Order No: " + item.orderNo
         holder.textView2.text = item.orderDt
-        // Status codes map U to Processing, D to Deleted and P to Processed; any other code
-        // assigns nothing to textView3.
-        when (item.orderStatus) {
-            "U" -> holder.textView3.text = "Processing"
-            "D" -> holder.textView3.text = "Deleted"
-            "P" -> holder.textView3.text = "Processed"
-        }
+        holder.textView3.text = statusText(item)
         holder.textView4.text = "Total Qty: " + item.totQty
         // item is captured at bind time, so a tap opens OrderItemActivity for this row's own order
         // number and total quantity.
@@ -75,4 +89,20 @@
             context.startActivity(intent)
         }
     }
+
+    // The total quantity is left out, as its digits would match searches for an order number.
+    private fun matches(item: OrderHeadModel, words: List<String>): Boolean {
+        val searchText = "${item.orderNo} ${item.orderDt} ${statusText(item)}"
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    // Any other code gives an empty text, so a recycled row never keeps another order's status.
+    private fun statusText(item: OrderHeadModel): String {
+        return when (item.orderStatus) {
+            "U" -> "Processing"
+            "D" -> "Deleted"
+            "P" -> "Processed"
+            else -> ""
+        }
+    }
 }
